The title bar's back and menu buttons can show an icon together with text, but the icon is always drawn to the right of the text. That suits a menu entry with a trailing arrow. It does not suit a back button, which normally shows its arrow before the label, such as an arrow followed by "返回". Screens that want a leading icon currently have no supported way to get one.

Callers should be able to choose whether the icon sits before or after the text, for both the back button and the menu button. Every existing call must keep its current look.

Today `setBackButtonIcon` and `setMenuButtonIcon` each have three branches. If there is an icon and some text, the text is set, the drawable is loaded and sized to its minimum bounds, and it is attached with `setCompoundDrawables(null, null, drawable, null)`. That always puts it in the right-hand slot. If there is an icon but no text, the text is cleared and the icon becomes the button background. If there is text and no icon, only the text is set. `setBackButton` and `setMenuButton` first widen the surrounding layout from the drawable's minimum width plus `textSize * type`, then call the matching icon method.

The gap is the icon-plus-text case. The position is hard-coded, so a back button built with a leading arrow cannot be produced through the base class. A subclass would have to reach into `backButton` and redo the drawable loading and bounds logic itself.

Take `setBackButtonIcon(someIcon, "返回")` as an example. Today the button reads "返回" with the arrow after it. With the new option set to the left, the same call reads arrow then "返回". The drawable, its bounds and the text are the same; only the slot changes.

The two icon methods are copies of each other and differ only in which `TextView` they touch. Adding a position switch to both would double that duplication. Instead I want one private helper that takes the target `TextView`, the icon id, the text and a boolean for "icon on the left". It runs the existing three-branch logic once. In the icon-plus-text branch it picks between `setCompoundDrawables(drawable, null, null, null)` and `setCompoundDrawables(null, null, drawable, null)`. The public icon methods then become thin wrappers around it.

I am using a boolean rather than a set of position constants. Only left and right make sense on a single-line title button, and the existing signatures already use plain parameters. The existing two-argument `setBackButtonIcon` and `setMenuButtonIcon` stay and pass `false`, so the icon stays on the right. New three-argument variants expose the choice.

The sizing methods need the same option, because screens usually configure the bar through them. `setBackButton(int, String, int)` and `setMenuButton(int, String, int)` keep their signatures and delegate with `false`. New four-argument forms carry the flag through to the icon call. The width calculation does not depend on which side the icon is on, so it stays untouched. One subclass probably overrides the three-argument `setBackButton` and `setMenuButton`. Those overrides keep working: the three-argument methods still exist with the same signatures, and if an override calls super it reaches the same code as before.

Several edge cases matter. When the text is empty, the icon still becomes the background, and the flag has no effect. That matches the current behaviour for calls like `setBackButtonIcon(R.drawable.selector_user_reward_btn, null)` or `setMenuButtonIcon(R.drawable.player_back_selector, null)`. Those keep working exactly as now, because the two-argument methods still exist and route into the same branch. When the icon id is 0, only the text is set, as before. `setCompoundDrawables` replaces all four slots at once. So if a screen calls the method twice with different positions, the icon moves rather than appearing on both sides.

I am deliberately leaving some quirks alone. The background set in the no-text branch is never cleared when text is added later, and existing drawables are not reset when only text is given. Changing either would alter what current screens show, and this task is only about placement.

Nothing outside these methods needs to change. The click handling in the listener compares views against `backLayout` and `menuLayout` and is unaffected. The layout parameters computed in the sizing methods are the same as before.

A test should check four things. The two-argument icon methods still leave the drawable in the right-hand compound slot, with the left slot null. The three-argument form with `true` fills the left slot and leaves the right one null. A call with a null or empty text still sets the background resource and clears the text, whatever the flag says. And calling `setBackButton` with the flag gives the same `backLayout` width as the three-argument call for the same icon and `type`.

@@ -195,6 +195,10 @@
     }
 
     public void setBackButton(int iconId, String text, int type) {
+        setBackButton(iconId, text, type, false);
+    }
+
+    public void setBackButton(int iconId, String text, int type, boolean iconOnLeft) {
         float textSize = this.getResources().getDimension(R.dimen.base_title_text_size);
         int maxWidth = 0;
         if (iconId != 0) {
@@ -208,25 +212,18 @@
         lp1.width = maxWidth + (int) (textSize * type);
         backLayout.setLayoutParams(lp1);
 
-        setBackButtonIcon(iconId, text);
+        setBackButtonIcon(iconId, text, iconOnLeft);
     }
 
     public void setBackButtonIcon(int iconId, String text) {
-        if (iconId != 0) {
-            if (!TextUtils.isEmpty(text)) {
-                backButton.setText(text);
-                Drawable drawable = this.getResources().getDrawable(iconId);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                backButton.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                backButton.setText("");
-                backButton.setBackgroundResource(iconId);
-            }
-        } else {
-            if (!TextUtils.isEmpty(text)) {
-                backButton.setText(text);
-            }
-        }
+        setBackButtonIcon(iconId, text, false);
+    }
+
+    /**
+     * 设置返回按钮图标，iconOnLeft 为 true 时图标显示在文字左侧，否则显示在右侧
+     */
+    public void setBackButtonIcon(int iconId, String text, boolean iconOnLeft) {
+        applyButtonIcon(backButton, iconId, text, iconOnLeft);
     }
 
     public void setTitleColor(String color) {
@@ -234,6 +231,10 @@
     }
 
     public void setMenuButton(int iconId, String text, int type) {
+        setMenuButton(iconId, text, type, false);
+    }
+
+    public void setMenuButton(int iconId, String text, int type, boolean iconOnLeft) {
         float textSize = this.getResources().getDimension(R.dimen.base_title_text_size);
         int maxWidth = 0;
         if (iconId != 0) {
@@ -247,23 +248,38 @@
         lp1.width = maxWidth + (int) (textSize * type);
         menuLayout.setLayoutParams(lp1);
 
-        setMenuButtonIcon(iconId, text);
+        setMenuButtonIcon(iconId, text, iconOnLeft);
     }
 
     public void setMenuButtonIcon(int iconId, String text) {
+        setMenuButtonIcon(iconId, text, false);
+    }
+
+    /**
+     * 设置菜单按钮图标，iconOnLeft 为 true 时图标显示在文字左侧，否则显示在右侧
+     */
+    public void setMenuButtonIcon(int iconId, String text, boolean iconOnLeft) {
+        applyButtonIcon(menuButton, iconId, text, iconOnLeft);
+    }
+
+    private void applyButtonIcon(TextView button, int iconId, String text, boolean iconOnLeft) {
         if (iconId != 0) {
             if (!TextUtils.isEmpty(text)) {
-                menuButton.setText(text);
+                button.setText(text);
                 Drawable drawable = this.getResources().getDrawable(iconId);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                menuButton.setCompoundDrawables(null, null, drawable, null);
+                if (iconOnLeft) {
+                    button.setCompoundDrawables(drawable, null, null, null);
+                } else {
+                    button.setCompoundDrawables(null, null, drawable, null);
+                }
             } else {
-                menuButton.setText("");
-                menuButton.setBackgroundResource(iconId);
+                button.setText("");
+                button.setBackgroundResource(iconId);
             }
         } else {
             if (!TextUtils.isEmpty(text)) {
-                menuButton.setText(text);
+                button.setText(text);
             }
         }
     }
